Numeric and boolean system properties are read exactly as given. A value such as " 64" or "true " is handled badly. The long getters reject it as unrecognized, and the boolean getter silently reads it as false. Stray whitespace like this is easy to pick up from launch scripts and property files.

Large limits such as 9223372036854775807 or 1048576 are also hard to write and check by eye. Both getters should ignore whitespace around the value. The long getters should also accept underscores between digits, as in 1_000_000. Malformed values should still fail, and error messages should quote the value as it was set.

Today getLongProperty hands the raw property text straight to its inline decimal parser. The parser works on `systemProperty` directly: it takes `length` from it, reads `charAt(0)` for the sign, and reads `systemProperty.charAt(index)` inside the digit loop. No character is skipped. A first character below '0' is accepted only when it is '-' or '+'. Any character for which `Character.digit(..., 10)` returns a negative value breaks out of the loop with `longOrNull` still null. That ends in the "has unrecognized value" IllegalStateException.

So leading whitespace fails at the sign check. A space is below '0', the text is longer than one character, and it is neither sign, so `valid` becomes false. Trailing whitespace fails in the digit loop. For example, "64 " parses 6 and 4 and then hits the space, which gives digit -1. That breaks with no result, and the call throws.

A value like "1_048_576" fails the same way at the first underscore. The only way to write a large bound is a long run of bare digits, which is easy to get wrong by one place.

getBooleanProperty has the same weakness, but it fails silently. `Boolean.parseBoolean` gives true only for "true" in any case, so "true " or " TRUE" quietly become false. The long getter at least throws, but here a stray space turns a feature off with no sign of why. For that reason I include the boolean getter in the change rather than fixing only the numbers.

For whitespace, I want to drop it once, before parsing, rather than teach each branch of the parser to skip it. The parser's structure depends on knowing the first meaningful character and the total length. Those are the sign check, the `length == 1` test that rejects a lone sign, and the `index >= length` loop exit. If I parse a trimmed copy called `text`, all three work as they are. Only the three references to `systemProperty` inside the parse need to become `text`.

I use `String.trim()` rather than a loop over `Character.isWhitespace`. That way the boolean getter can do exactly the same thing in one call, and both getters agree on what counts as surrounding whitespace. trim drops everything up to and including ' ', which covers spaces, tabs, CR and LF. Those are the realistic sources. Whitespace inside the number still fails: "1 000" trims to itself and stops at the inner space, which is what I want.

The unrecognized-value message keeps using `systemProperty`, not `text`, so it quotes what the user actually set, including the whitespace. That helps when the complaint is about an invisible character. The range message prints the parsed `value` and is unchanged.

Blank values need a decision. Today "" leaves `longOrNull` null and throws. After trimming, "   " becomes "", so it throws the same way instead of failing at the sign check. I do not treat a blank value as unset. That would quietly change which default applies, and an explicitly set but empty property more likely points to a broken script than an intent to use the default. The boolean getter already gives false for "" today, and it gives false for "   " after trimming as well.

For underscores, the parser looks at the character before the digit conversion. An underscore is skipped only when it has a digit on both sides. That means `index` is not 0, the character at `index - 1` is a digit, `index + 1` is below `length`, and the character at `index + 1` is a digit. Otherwise it breaks with no result, like any other bad character.

This one rule covers all the malformed cases. It rejects a leading "_5", where index is 0. It rejects "-_5" and "+_5", where the previous character is a sign. It rejects a trailing "10_", where nothing follows. It rejects a doubled "1__0", where the next character is an underscore. I considered a flag that records whether the last character was a digit. Peeking at the neighbours is simpler and needs no extra state carried across iterations. Skipping an underscore only advances `index` and leaves `result` and `limitBeforeMul` alone, so the overflow logic is unaffected.

Some examples show the new behaviour. Today " -5 " fails at the sign check; after the change it trims to "-5", takes the '-' branch and returns -5. Today "9_223_372_036_854_775_807" stops at the first underscore. After the change it accumulates the same digits as "9223372036854775807", and the result is Long.MAX_VALUE, which the positive limit allows. Likewise "9_223_372_036_854_775_808" still fails at the last digit through the `result < limit + digit` check without a sign. With a leading '-' it parses to Long.MIN_VALUE, just as the unseparated form does.

Nothing else about the getters moves. An unset property still returns the default without a range check, and a SecurityException still behaves as unset. The WithDefaults variants delegate to getLongProperty, so they pick up both relaxations automatically with no change of their own. The radix check and the `Intrinsics` call stay where they are.

The comments need to keep pace. The class header and the getLongProperty doc should say that whitespace is ignored and digits may be separated. The comment on the empty-text case should say "empty or blank". The comment on the non-digit break currently calls a space an example of a stopping character. It should now say an inner space, because surrounding ones never reach the loop. The boolean getter's comment should mention the trimming.

A test should pin down several cases. " 42\n" reads as 42. "1_000" reads as 1000, and "-1_000" reads as -1000. "_1", "1_", "1__0", "-_1" and "1 0" each throw the unrecognized-value exception, with the message quoting the original text. "   " throws as "" does. Separated extremes reach Long.MAX_VALUE and Long.MIN_VALUE, and their one-past values still throw. "true " and " TRUE" now read as true, while "1" still reads as false.

@@ -1,8 +1,9 @@
 /*
  * Reads JVM system properties with defaults and range checks. getSystemProperty returns null when
  * a property is unset or reading it throws SecurityException, and the typed getters then fall back
- * to their default. getLongProperty parses the text as a signed decimal long with overflow checks.
- * It throws IllegalStateException on text it cannot parse or a value out of range. The
+ * to their default. Both typed getters ignore whitespace around the value. getLongProperty parses
+ * the text as a signed decimal long with overflow checks and skips single underscores between
+ * digits. It throws IllegalStateException on text it cannot parse or a value out of range. The
  * WithDefaults variants adjust the bounds from mask bits before delegating to getLongProperty.
  */
 package util;
@@ -12,7 +13,9 @@
 public class SystemPropertyKt {
     /**
      * Returns value when the property is unset. Otherwise it parses a decimal long that must lie
-     * in minValue..maxValue inclusive, or it throws IllegalStateException.
+     * in minValue..maxValue inclusive, or it throws IllegalStateException. Whitespace around the
+     * number is ignored, and an underscore between two digits is skipped, so " 1_048_576" reads
+     * as 1048576. Error messages quote the property value as it was set.
      */
     public static final long getLongProperty(String name, long value, long minValue, long maxValue) {
         String systemProperty = getSystemProperty(name);
@@ -22,10 +25,15 @@
                 throw new IllegalArgumentException("radix " + 10 + " was not in valid range " + new ranges.IntRange(2, 36));
             }
             Long longOrNull = null;
-            int length = systemProperty.length();
-            // Empty text leaves longOrNull null and ends in the unrecognized-value exception.
+            // Whitespace around the number, such as a trailing space or newline left by a launch
+            // script, is dropped before parsing, while the messages below still quote the value
+            // as it was set.
+            String text = systemProperty.trim();
+            int length = text.length();
+            // Empty or blank text leaves longOrNull null and ends in the unrecognized-value
+            // exception.
             if (length != 0) {
-                char charAt = systemProperty.charAt(0);
+                char charAt = text.charAt(0);
                 long limit = -9223372036854775807L;
                 boolean isNegative = false;
                 int index = 0;
@@ -60,9 +68,21 @@
                             longOrNull = isNegative ? result : -result;
                             break;
                         }
-                        int digit = Character.digit(systemProperty.charAt(index), 10);
-                        // Any non-digit char, such as a space or a decimal point, stops parsing
-                        // with no result.
+                        char ch = text.charAt(index);
+                        // An underscore is skipped when it stands between two digits, as in
+                        // "1_000_000". One at either end of the digits, next to a sign or next
+                        // to another underscore stops parsing with no result.
+                        if (ch == '_') {
+                            if (index == 0 || Character.digit(text.charAt(index - 1), 10) < 0
+                                    || index + 1 >= length || Character.digit(text.charAt(index + 1), 10) < 0) {
+                                break;
+                            }
+                            index++;
+                            continue;
+                        }
+                        int digit = Character.digit(ch, 10);
+                        // Any other non-digit char, such as an inner space or a decimal point,
+                        // stops parsing with no result.
                         if (digit < 0) {
                             break;
                         }
@@ -122,9 +142,10 @@
 
     public static final boolean getBooleanProperty(String name, boolean defaultValue) {
         String systemProperty = getSystemProperty(name);
-        // parseBoolean gives true only for "true" in any letter case, so any other set value,
-        // including "1", gives false.
-        return systemProperty != null ? Boolean.parseBoolean(systemProperty) : defaultValue;
+        // Whitespace around the value is dropped first, so " TRUE" gives true. parseBoolean gives
+        // true only for "true" in any letter case, so any other set value, including "1", gives
+        // false.
+        return systemProperty != null ? Boolean.parseBoolean(systemProperty.trim()) : defaultValue;
     }
 
     /**
